The rest countdown before the next exercise always lasts 60 seconds. Someone who needs longer can only pause it, which stops the clock and leaves them to judge the extra time and remember to continue.

Let the user tap the countdown number to get 15 more seconds of rest, as often as they like. While the countdown runs, it should carry on from the longer time without a spoken announcement. While paused, it should show the longer time and stay paused. The progress bar should remain consistent with the extended rest.

The rest on this screen is a fixed countdown. The first timer is built for the full duration with a 100 ms tick, and each running tick writes the seconds to textView, computes a progress value and stores the remaining milliseconds in timeRemaining. Nothing in these lines lets the user lengthen it. The only control close to that is pausing, which halts the clock instead of granting more time.

A countdown timer takes its length when it is constructed, so adding time to a running one means replacing it with a new one. The continue handler already does this: it takes timeRemaining as the new length, cancels the old timer if there is one, and starts another. That is the operation I need, with timeRemaining increased first.

The simplest route would be to raise timeRemaining and trigger the continue button from code. I don't want that. The handler clears both isPaused and isCanceled before it builds the timer, so a tap on a paused countdown would set it running again. According to its comment it also speaks a resume phrase, which would be wrong for someone who only asked for more rest.

So I separate the two concerns. The part of the continue handler that builds the timer becomes a Runnable held in a field, iniciarCuenta, and the handler clears its flags and then calls run on it. Its body stays as it is apart from two comments. I use a field because the continue listener comes before the assignment in onCreate, and a local variable could not be captured before it is declared. No click can arrive before onCreate returns, so the field is set by the time anyone uses it.

Once that piece exists, the first timer in onCreate is a second copy of it. Both have the same tick arithmetic, the same check on the two flags, and the same finish: whistle, spoken name, progress to zero, then MainActivity24 with finishAffinity. Keeping both would mean an extended rest ends through one copy and an untouched rest through the other. I drop the first copy and start the countdown with iniciarCuenta. The null check on countDownTimer, already in the continue path, covers the first run, when there is nothing to cancel.

That requires timeRemaining to hold the full length before the first run, since the shared code reads its length from there. I assign durationMillis to it just before starting. This also matters for the new tap: without it, a tap before the first tick would add fifteen seconds to zero and shorten the rest to fifteen seconds.

The progress bar needs some care. The tick divides the remaining milliseconds by duration * 10, which is 600 for a 60-second rest. If only the remaining time grew, a tap at the very start would give 75000 / 600, or 125, which is more than a full bar. I therefore add the same fifteen seconds to duration. The remaining time starts equal to the total and both grow by the same amount, so it can never exceed the total and the value never goes above 100.

Take a running countdown with 30000 ms left. At present the screen shows 30 with progress 30000 / 600, or 50, and a tap on the number does nothing. With the new behaviour, the tap makes duration 75 and timeRemaining 45000, the old timer is cancelled, and the new one begins at about 45 seconds. Its first tick shows 45, or 44 if a few milliseconds have already gone by, with progress close to 45000 / 750, which is 60. The bar moves up by less than a quarter because the whole rest has become longer too.

Now take a countdown paused with 12400 ms left, showing 12 with progress 20. A tap makes timeRemaining 27400 and duration 75, so the listener writes 27 and sets progress to 27400 / 750, which is 36. No timer starts and isPaused stays true. The listener has to draw these values itself, because while paused no tick will do it. When the user continues, the countdown starts from 27400.

There is a short window after a pause in which the old timer has not yet noticed the flag. A tap in that window is safe. The next tick finds isPaused true, so it goes to the cancelling branch and leaves timeRemaining alone, and the added seconds are kept. In the running case the replacement happens on the main thread, and the old timer is cancelled before the new one is built, so the two should not tick side by side.

The end of the rest is the other boundary. When the timer finishes, the next screen is started and finishAffinity is called, but this screen can still receive a touch for a moment. A tap there would start a fresh fifteen-second timer on a screen that is going away, and it could open the next exercise a second time. The listener returns at once when isFinishing is true, which rules that out.

I don't set an upper limit. Each tap is deliberate and adds a small amount, and the right arrow presumably remains the way to cut a long rest short. Leaving the screen and coming back should also keep the extension: the comment on resumeOnStart says onStart resumes a countdown that was running, and that resume probably goes through the continue handler, which reads timeRemaining. I would still confirm it on a device, along with whether anything in the layout sits over the number and takes the touch.

Some comments need to follow the behaviour. The one on duration has to say that it grows, the one on timeRemaining has to mention the starting value and the taps, and the progress comment's example of 50 only holds for a rest nobody has extended. The finish comment refers to a first timer that no longer exists, so it takes over the explanation of finishAffinity. The countdown also starts slightly later within onCreate, after more listeners have been attached, which a user should not notice.

A test should check four things: a tap while running raises the shown time by fifteen seconds and the countdown continues; a tap while paused raises the number and leaves the countdown stopped; several taps at the start never push progress above 100; and an untouched rest still runs 60 seconds and then opens the next exercise once. With voice enabled, it should also confirm that a tap on the number says nothing.

@@ -3,7 +3,8 @@
  * exercise's title and animated GIF and, when enabled, announcing it by voice as the countdown
  * ends. onCreate wires every control and starts a CountDownTimer whose ticks update a number, a
  * progress bar and timeRemaining. Pausing actions only set isPaused, and the running timer cancels
- * itself on its next tick. The resume button builds a fresh timer from timeRemaining, and
+ * itself on its next tick. The resume button builds a fresh timer from timeRemaining, tapping the
+ * number adds EXTRA_REST_SECONDS of rest without resuming a paused countdown, and
  * onStop/onStart use resumeOnStart to pause and later resume through that same button. When a
  * timer ends, the next exercise screen opens and the rest of the task is closed; the arrow buttons
  * jump back or forward at once.
@@ -72,16 +73,26 @@
 private ProgressBar progressBar;
 private TextView textView;
 /**
- * Countdown length in seconds; it also sets the divisor that turns remaining milliseconds into
- * progress.
+ * Seconds of rest added by each tap on the countdown number.
+ */
+private static final int EXTRA_REST_SECONDS = 15;
+/**
+ * Countdown length in seconds, including any rest added by tapping the number; it also sets the
+ * divisor that turns remaining milliseconds into progress.
  */
 private int duration;
 /**
- * Last remaining time seen by a running tick; resuming restarts from it, so it can be up to one
- * 100 ms tick behind the real pause moment.
+ * Starts as the full length, then holds the last remaining time seen by a running tick plus any
+ * added rest; resuming restarts from it, so it can be up to one 100 ms tick behind the real pause
+ * moment.
  */
 private long timeRemaining;
 private CountDownTimer countDownTimer;
+/**
+ * Replaces the current timer with one that runs for timeRemaining; set in onCreate. It leaves
+ * isPaused and isCanceled alone and says nothing.
+ */
+private Runnable iniciarCuenta;
 /**
  * Set by onStop only when the countdown was running, so onStart resumes only a countdown that the
  * user had not paused.
@@ -271,58 +282,6 @@
         });
 
 
-        // Ticks every 100 ms over 60000 ms.
-        countDownTimer = new CountDownTimer(durationMillis, 100){
-
-            // Este método se llama en cada tick (cada 100 ms) mientras se cuenta el tiempo regresivo
-            public void onTick(long millisUntilFinished){
-
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // duration * 10 is 600 here, so 60000 ms gives 100, 30000 ms gives 50, and the
-                    // last ticks under 600 ms give 0.
-                    int progress = (int) (millisUntilFinished /(duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-                else
-                {
-                    // Stopping here leaves timeRemaining at the value of the last running tick,
-                    // which the resume button uses.
-                    this.cancel();
-                }
-            }
-
-            // Este método se llama cuando se ha completado el temporizador
-            public void onFinish(){
-
-                if (sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getApplicationContext());
-
-                }
-                if (sharedPref.getBoolean("voz",true)){
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                progressBar.setProgress(0);
-
-
-
-                // finishAffinity closes this activity and those below it in the task, so back from
-                // the next exercise does not return into the finished sequence; the zero
-                // transition swaps screens without animation.
-                Intent siguiente = new Intent(Pause_24.this, MainActivity24.class);
-
-                startActivity(siguiente);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-
-            }
-        }.start();
 
 
         ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
@@ -371,6 +330,13 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+                iniciarCuenta.run();
+            }
+        });
+
+        iniciarCuenta = new Runnable() {
+            public void run() {
+
                 // Restarts from the stored remaining time. The old timer is cancelled first
                 // because a tap while the countdown runs leaves both flags allowing it to keep
                 // ticking alongside the new one.
@@ -387,8 +353,8 @@
                     {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so the bar continues from the
-                            // fraction where it paused, e.g. 30000 ms left still shows 50.
+                            // Divides by the full duration, added rest included, so the bar never
+                            // passes 100; without added rest 30000 ms left shows 50.
                             int progress = (int) (millisUntilFinished /(duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -403,8 +369,9 @@
                     public void onFinish()
                     {
 
-                        // Same finishing steps as the first timer: whistle, spoken exercise name,
-                        // then the next exercise with the task cleared.
+                        // Whistle and spoken exercise name, each behind its own switch, then the
+                        // next exercise. finishAffinity closes this activity and those below it in
+                        // the task, so back does not return into the finished sequence.
                         if (sharedPref.getBoolean("pito",true)){
                             SoundPool.playWhistle(getApplicationContext());
 
@@ -428,6 +395,34 @@
 
                     }
                 }.start();
+            }
+        };
+
+        // First start, with the full rest still to go.
+        timeRemaining = durationMillis;
+        iniciarCuenta.run();
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // The rest is already over and the next screen is opening.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Both grow together, so the remaining time never exceeds the full duration.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+
+                if (isPaused) {
+                    // No tick will redraw while paused, so the new time is shown from here.
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    progressBar.setProgress((int) (timeRemaining /(duration * 10)));
+                }
+                else
+                {
+                    iniciarCuenta.run();
+                }
             }
         });
 
